When propaHeritage is called without a parent instance, it puts null into the instances list for that role instead of the object itself. The object is then missing from the registry, and a later delete cannot remove it. A parentless call should record the object itself.

The constructor treats a null instanceParent as meaning "this object is the current instance": it calls setInstanceCourante(this) in that case. propaHeritage does not follow that rule. It casts instanceParent to InstanceValue_int and stores the result directly. A cast of null succeeds, so for a root instance the list under the role name gets a null entry and never gets the object.

This has two effects. Lookups through the static instances map cannot find the root object. And delete(nom) calls remove(this) on that list, which finds nothing, so the stray null stays there for good. For example, take new InstanceValue("r","t",null) followed by propaHeritage("r", null). Today instances.get("r") holds [null], and delete("r") leaves it as [null]. With the fix it holds [that InstanceValue], and delete("r") leaves an empty list.

The fix is to work out the current instance once, the same way the constructor does: this when instanceParent is null, otherwise the cast parent. That value is then used for both the contains check and the add. I considered leaving null in the list and teaching delete to also drop null. That would still hide the object from anyone reading the map, and it would wrongly remove entries that belong to other objects. Matching the constructor's convention fixes the problem where it starts.

I leave the argument passed to super.propaHeritage as it is. The superclasses probably apply their own handling of a null parent, and changing what they receive is outside this task.

A non-null argument that is not an InstanceValue_int still throws ClassCastException. A duplicate is still not added: calling propaHeritage("r", null) twice now leaves a single entry for the object, where before it left a single null.

The inline comment on the cast has to say what happens for null, and the class header should say that the recorded instance is the object itself when there is no parent. A test should check that after a parentless propaHeritage the list contains the object, and that delete then empties the list.

@@ -1,7 +1,8 @@
 /*
  * Models a UML instance value: a ValueSpecification holding one required link to an
- * InstanceSpecification in a Role. propaHeritage records the current instance under a role name in
- * the static instances map and then passes up the superclass chain. delete removes this object
+ * InstanceSpecification in a Role. propaHeritage records the current instance (the parent passed in,
+ * or this object itself when there is none) under a role name in the static instances map and then
+ * passes up the superclass chain. delete removes this object
  * from that list and then delegates upward.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
@@ -41,9 +42,11 @@
 
 		//(Heritage pile) Gestion de la pile d'héritage et de son parcours
 		if(!instances.containsKey(nom)) { Collection<InstanceValue_int > col = new ArrayList<InstanceValue_int >(); instances.put(nom,col);}
-		// Casts to InstanceValue_int, so any other non-null object throws ClassCastException; an
-		// object already in the list is not added again.
-		if(!instances.get(nom).contains(((InstanceValue_int )instanceParent)))	instances.get(nom).add(((InstanceValue_int) instanceParent));
+		// As in the constructor, a null parent means this object is the current instance, so it is
+		// recorded instead of null. Any other non-null object is cast to InstanceValue_int and throws
+		// ClassCastException if it is not one; an object already in the list is not added again.
+		InstanceValue_int courante = (instanceParent == null) ? this : (InstanceValue_int) instanceParent;
+		if(!instances.get(nom).contains(courante))	instances.get(nom).add(courante);
 
 		super.propaHeritage(nom,instanceParent);
 	}
